The public entry points of DiscussDetailViewModel repeat the same decisions. The default answer order is spelled out in three signatures, the coroutine launch is written three times, and fetchAnswers and loadAnswers each forward to getDiscussAnswerList on their own, although one is only a special case of the other. A later change to any of these rules can easily miss a copy and leave the entry points disagreeing. Each rule should be stated once. Every existing function must keep its name, parameters, defaults and results, so that callers notice nothing.

The functions here are thin, but they repeat each other. getDiscussDetail, getDiscussAnswerList and deleteAnswer each open their own viewModelScope.launch block. QAOrderEnum.HOTTEST is the default for orderBy in getDiscussAnswerList, fetchAnswers and loadAnswers. If the default order changes one day, three signatures have to change together, and nothing forces them to. The compiler would accept two different defaults, and the order of the answers would then depend on which entry point a screen happens to use.

The answer functions have a second overlap. fetchAnswers calls getDiscussAnswerList with three arguments and relies on showLoading defaulting to true. loadAnswers calls the same function with !isLeetBookDiscuss as the fourth argument, and isLeetBookDiscuss defaults to false. So fetchAnswers is exactly loadAnswers with its last parameter left alone, yet that equivalence has to be worked out from two defaults. I want fetchAnswers to go through loadAnswers, so that the step from isLeetBookDiscuss to showLoading is on the path of both. I also pass that value by name, because a bare negated flag in fourth position says little about what it controls.

The obvious way to remove more would be to drop one of the overlapping functions. I decide against that, because these are public names. DiscussDetailFragment calls fetchAnswers with and without the refresh argument, and it also calls loadDetail and deleteAnswer. Other callers probably use the remaining names. The saving is not worth breaking them, so the duplication has to go from the bodies and the defaults, not from the public surface.

For the default order I use a DEFAULT_ORDER value in a private companion object. A default argument of a public function may refer to a private member, because it is evaluated inside the class, so the name does not become part of what callers see. QAOrderEnum.HOTTEST is an enum entry, so it cannot be a const val, and a plain val is enough. All three functions keep an orderBy default, because callers may omit the argument on any of them.

For the launches I add a private launchStep that takes a suspend lambda with CoroutineScope as its receiver and hands it to viewModelScope.launch. The receiver matters: the loader is invoked with `this`, which has to remain the coroutine scope, and loadDiscussDetail may depend on that receiver as well. launchStep has a block body and returns Unit. This lets getDiscussDetail and deleteAnswer become expression bodies without leaking a Job into their return types, which are Unit today. The qualified this@DiscussDetailViewModel still names the view model inside the lambda.

One thing must not move. getDiscussAnswerList sets page to 0 before it launches anything, and the loader depends on that order during a refresh. That is why this function keeps its block body, with the reset as a separate statement ahead of launchStep. In deleteAnswer, the let ignores its argument and serves only as a null test, so I write it as an explicit comparison with null. The safe-call chain is the same, so a null result, a null qaDeleteQuestion or a null question still leaves deleted unchanged.

Two calls show that the results match. At present, fetchAnswers(uuid, QAOrderEnum.LATEST, true) reaches the loader with LATEST, refresh true and showLoading true from the default. Afterwards it passes through loadAnswers with isLeetBookDiscuss false, and !false again gives showLoading true. loadAnswers(uuid, isLeetBookDiscuss = true) gives HOTTEST, refresh false and showLoading false under both forms.

A test should pin down that fetchAnswers and loadAnswers without the book flag request the same thing, and that the book flag turns showLoading off. It should also check that omitting orderBy yields HOTTEST from all three functions, and that page is already 0 when a refresh reaches the loader. For deletion, two cases are enough: a returned question sets deleted to true, and a null one leaves it untouched. The client is called directly, so replacing it in a test probably needs a mocking library.

@@ -16,6 +16,7 @@
 import com.alrarix.content.model.DiscussDetailBean
 import com.alrarix.content.model.DiscussDetailItemBean
 import com.alrarix.net.LeetCodeGraphqlClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class DiscussDetailViewModel : BaseViewModel() {
@@ -33,34 +34,34 @@
     val deleted = MutableLiveData<Boolean>()
     var page = 0
 
-    fun getDiscussDetail(questionUUID: String) {
-        viewModelScope.launch {
-            loadDiscussDetail(this@DiscussDetailViewModel, questionUUID)
-        }
+    fun getDiscussDetail(questionUUID: String) = launchStep {
+        loadDiscussDetail(this@DiscussDetailViewModel, questionUUID)
     }
 
     fun getDiscussAnswerList(
         uuid: String,
-        orderBy: QAOrderEnum = QAOrderEnum.HOTTEST,
+        orderBy: QAOrderEnum = DEFAULT_ORDER,
         refresh: Boolean = false,
         showLoading: Boolean = true
     ) {
         // The reset happens before the launch, so on a refresh the loader started below already
         // sees page 0.
         if (refresh) page = 0
-        viewModelScope.launch {
+        launchStep {
             DiscussAnswerListLoader(orderBy, this@DiscussDetailViewModel, uuid, refresh, showLoading)(this)
         }
     }
 
-    fun deleteAnswer(uuid: String) {
-        viewModelScope.launch {
-            // deleted becomes true only when the mutation returns a question; a null anywhere in
-            // the chain leaves it unchanged.
-            LeetCodeGraphqlClient.mutate(QaDeleteQuestionMutation(uuid), isShowError = true)?.qaDeleteQuestion?.question?.let {
-                deleted.value = true
-            }
-        }
+    fun deleteAnswer(uuid: String) = launchStep {
+        // deleted becomes true only when the mutation returns a question; a null anywhere in
+        // the chain leaves it unchanged.
+        val result = LeetCodeGraphqlClient.mutate(QaDeleteQuestionMutation(uuid), isShowError = true)
+        if (result?.qaDeleteQuestion?.question != null) deleted.value = true
+    }
+
+    /** Runs one network [step] in viewModelScope. Returns Unit, so no Job reaches the callers. */
+    private fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = step)
     }
 
     @JvmName("detailData")
@@ -84,10 +85,15 @@
     fun loadDetail(questionUUID: String) = getDiscussDetail(questionUUID)
 
     /** The answers of [uuid] in [orderBy] order: the first page when [refresh], else the next one. */
-    fun fetchAnswers(uuid: String, orderBy: QAOrderEnum = QAOrderEnum.HOTTEST, refresh: Boolean = false) =
-        getDiscussAnswerList(uuid, orderBy, refresh)
+    fun fetchAnswers(uuid: String, orderBy: QAOrderEnum = DEFAULT_ORDER, refresh: Boolean = false) =
+        loadAnswers(uuid, orderBy, refresh)
 
     /** [fetchAnswers] for a book page's discussion too; the replies are shown unless [isLeetBookDiscuss]. */
-    fun loadAnswers(uuid: String, orderBy: QAOrderEnum = QAOrderEnum.HOTTEST, refresh: Boolean = false, isLeetBookDiscuss: Boolean = false) =
-        getDiscussAnswerList(uuid, orderBy, refresh, !isLeetBookDiscuss)
+    fun loadAnswers(uuid: String, orderBy: QAOrderEnum = DEFAULT_ORDER, refresh: Boolean = false, isLeetBookDiscuss: Boolean = false) =
+        getDiscussAnswerList(uuid, orderBy, refresh, showLoading = !isLeetBookDiscuss)
+
+    private companion object {
+        /** The answer order used when a caller names none. */
+        val DEFAULT_ORDER = QAOrderEnum.HOTTEST
+    }
 }
